A StringBytesWrite carries untyped data plus a numeric kind, and nothing checks that the two belong together. A name and identity bytes given an unknown kind silently overwrite the custom display name of an owned identity. Other mismatches surface only when the write runs, as a bare cast failure. A wrong kind should be refused as an illegal argument while the object is being built, with a message giving the kind received and the kind expected. No unrecognised kind may ever reach the identity table. The four documented operations, kinds 6, 8, 19 and 27, must behave exactly as they do now.

The object holds two fields of type Object and a byte that says how to read them. Each of the four constructors fixes the real types of the two fields, yet each stores whatever kind it is handed. The agreement between data and kind is therefore only a convention, and the comment at the top says as much: the kind must match the constructor, or the casts throw.

That comment is too kind to the present code, because one mismatch does not throw at all. The switch handles 6 and 8, kind 27 is taken out before it, and the default branch runs the UPDATE on identity_table. Anything built from a String and a byte array satisfies the casts in that branch, so any unknown number with that data becomes a display name change.

Take the name "Alice", the bytes 01 02 and kind 20. Today the constructor accepts them, invoke falls to default, and every identity row whose bytes_owned_identity is 01 02 gets "Alice" as its custom_display_name. That is the likely slip when somebody adds another write that also takes a text and a key and forgets its case. With the new check the constructor throws an IllegalArgumentException reading "Kind 20 does not match this constructor, expected 19", and no statement is prepared.

The second example is the noisy sort. A MessageMetadataDao_Impl and a MessageMetadata with kind 6 are accepted today, and invoke then casts the first field to MessageDao_Impl and fails with a ClassCastException. That error names two classes but not the number that was wrong, and it comes out of the write instead of the place that chose the kind. Under the new lines the same arguments fail at once with "Kind 6 does not match this constructor, expected 8".

The constructor is the right spot for the check, because it is the only point where the static types of the data are still known. Checking in invoke would need instanceof tests on both fields, and a null name would defeat them, since null is a legitimate value there. The DAO callers build the object as an argument to DBUtil.performBlocking, so a refusal in the constructor happens before that call even begins, and probably before any transaction is opened.

I consider dropping the kind parameter altogether, since each constructor now admits exactly one value. That would be tidier, but the callers in the DAOs pass the byte explicitly, and kind is a public field that other code may read. Keeping the signatures and the fields as they are means the correct calls compile and run without any change. The check gives the same certainty at far less cost.

Because the numbers now appear both in the constructors and in invoke, I give them names: DELETE_MESSAGES, INSERT_METADATA, SET_DISPLAY_NAME and CLOSE_RECOMPOSER, with the values 6, 8, 19 and 27. They are private, since callers already use the plain numbers and I have no reason to widen what the class offers. As byte constants they serve directly as case labels. A single small helper, requireKind, compares the two values, throws if they differ and otherwise returns the kind, so each constructor still assigns its final field in one line.

In invoke the display name update gets its own case, and default stops meaning "update an identity". After the constructor checks no object can reach default, but the switch still needs an ending there, and the honest one is an IllegalStateException. It also protects the next person who teaches a constructor a new kind and forgets to handle it: they get an exception that names the kind instead of a changed row.

With the update no longer serving as the catch-all, I move its statement handling into a private method that takes the connection, the name and the identity bytes. The two casts then sit beside the case label like those of the other kinds, and the method body works with a real String and a real byte array. The SQL text, the binding order, the null name stored as NULL and the close in the finally block all stay the same. The case still returns null to the caller.

Kind 27 stays ahead of the connection cast, because its argument is a completion cause and may be null or a Throwable. Only the comparison there gains a name. I leave the locking and the handling of the causes alone, since they have nothing to do with matching a kind to its data.

The strict rule for the String and byte array constructor is the one that can be felt outside. The caller for owned identities passes 19 and is safe, and the two message DAOs pass 6 and 8. There is also a Kotlin caller whose kind still has to be checked; it must be one of the four documented values. Another caller pairs a view model and a context with kind 7, which fits none of these four parameter lists, so the checks do not bear on it and it needs a look of its own. The comment at the top has to change too, as a mismatch no longer waits for a cast to fail.

Tests should pin both sides. For each constructor the documented kind is accepted and kept in the kind field, while a neighbour's kind and an unknown one such as 20 are refused with a message containing both numbers. For kind 19, a fake connection should show that a null name leads to bindNull on position 1, that a text name leads to bindText, that the bytes go to position 2, and that the statement is closed even when step throws. Those last checks guard the moved code against drifting from what it does today.

@@ -2,8 +2,9 @@
  * One class whose two untyped fields mean different things depending on the constructor: a name
  * and identity bytes, a DAO and an entity or an array, or a recomposer and a cause. invoke checks
  * for kind 27 first, because only then is the argument a completion cause rather than a
- * connection. Every other kind casts the argument to a SQLite connection. The kind passed in must
- * match the constructor used, or the casts throw.
+ * connection. Every other kind casts the argument to a SQLite connection. Each constructor accepts
+ * only the kind that fits its data and throws an IllegalArgumentException for any other, so the
+ * casts in invoke always agree with the fields.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
  * custom display name of an owned identity, kind 27 ends a Recomposer's shutdown once its runner job completed.
  */
 public final class StringBytesWrite implements Function1 {
+    private static final byte DELETE_MESSAGES = 6;
+    private static final byte INSERT_METADATA = 8;
+    private static final byte SET_DISPLAY_NAME = 19;
+    private static final byte CLOSE_RECOMPOSER = 27;
+
     public final Object first;
     public final Object second;
     public final byte kind;
@@ -35,30 +41,38 @@
     public StringBytesWrite(String string, byte[] bytes, byte kind) {
         this.first = string;
         this.second = bytes;
-        this.kind = kind;
+        this.kind = requireKind(kind, SET_DISPLAY_NAME);
     }
 
     public StringBytesWrite(MessageMetadataDao_Impl dao, MessageMetadata metadata, byte kind) {
         this.first = dao;
         this.second = metadata;
-        this.kind = kind;
+        this.kind = requireKind(kind, INSERT_METADATA);
     }
 
     public StringBytesWrite(MessageDao_Impl dao, Message[] messages, byte kind) {
         this.first = dao;
         this.second = messages;
-        this.kind = kind;
+        this.kind = requireKind(kind, DELETE_MESSAGES);
     }
 
     public StringBytesWrite(Recomposer recomposer, Throwable effectJobCause, byte kind) {
         this.first = recomposer;
         this.second = effectJobCause;
-        this.kind = kind;
+        this.kind = requireKind(kind, CLOSE_RECOMPOSER);
+    }
+
+    // Only the constructors know the real types of the two fields, so a wrong kind is refused there.
+    private static byte requireKind(byte kind, byte expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match this constructor, expected " + expected);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object connection) {
-        if (this.kind == 27) {
+        if (this.kind == CLOSE_RECOMPOSER) {
             // The effect job's failure, with the runner job's own failure (other than a cancellation) added to it,
             // becomes the close cause.
             Recomposer recomposer = (Recomposer) this.first;
@@ -81,25 +95,31 @@
         }
         SQLiteConnection conn = (SQLiteConnection) connection;
         switch (this.kind) {
-            case 6:
+            case DELETE_MESSAGES:
                 ((MessageDao_Impl) this.first).__deleteAdapterOfMessage.handleMultiple(conn, (Message[]) this.second);
                 return null;
-            case 8:
+            case INSERT_METADATA:
                 return ((MessageMetadataDao_Impl) this.first).__insertionAdapterOfMessageMetadata.insertAndReturnId(conn, (MessageMetadata) this.second);
-            // Any kind other than 6, 8 or 27 updates the display name, and a null name is stored
-            // as NULL.
+            case SET_DISPLAY_NAME:
+                setCustomDisplayName(conn, (String) this.first, (byte[]) this.second);
+                return null;
+            // The constructors let no other kind through. A kind added there without a case here
+            // must not write anything.
             default:
-                SQLiteStatement statement = conn.prepare("UPDATE identity_table SET custom_display_name = ? WHERE bytes_owned_identity = ?");
-                try {
-                    if (this.first == null) statement.bindNull(1); else statement.bindText(1, (String) this.first);
-                    // The identity row is matched by its bytes. If no row matches, nothing
-                    // changes.
-                    statement.bindBlob(2, (byte[]) this.second);
-                    statement.step();
-                    return null;
-                } finally {
-                    statement.close();
-                }
+                throw new IllegalStateException("No write for kind " + this.kind);
+        }
+    }
+
+    // A null name is stored as NULL.
+    private static void setCustomDisplayName(SQLiteConnection conn, String name, byte[] bytesOwnedIdentity) {
+        SQLiteStatement statement = conn.prepare("UPDATE identity_table SET custom_display_name = ? WHERE bytes_owned_identity = ?");
+        try {
+            if (name == null) statement.bindNull(1); else statement.bindText(1, name);
+            // The identity row is matched by its bytes. If no row matches, nothing changes.
+            statement.bindBlob(2, bytesOwnedIdentity);
+            statement.step();
+        } finally {
+            statement.close();
         }
     }
 }
